The payment screen trusts the head count ("nuber") and per-person price ("money") extras completely. A missing or non-numeric value, or a price of "NaN", crashes the screen while it opens. A head count of zero or less, or a negative price, is accepted: the screen shows a zero or negative total and the pay button posts it to the pay endpoint.

When the extras cannot give a sensible positive order, the screen should stay open, tell the user the order is wrong, and refuse to submit. Valid orders must display and submit exactly as they do now.

Right now getintent turns the two extras into numbers with no checks. `ren = Integer.valueOf(nuber)` and `moneyon = Double.valueOf(money)` come first. Then `allmoney = BigDecimal.valueOf(moneyon).multiply(BigDecimal.valueOf(ren)).doubleValue()`. The total is then written into activityMoney as `allmoney + "元"` and the count into activityNumber as `nuber + "人"`. Later, getmsg sends `String.valueOf(allmoney)` as the account, along with the raw nuber as join_num.

Nothing between parsing and submitting asks whether the numbers make sense for a payment. There are two kinds of failure.

The first kind crashes the screen. Integer.valueOf throws NumberFormatException for a null or non-numeric nuber. Double.valueOf throws a NullPointerException for a null money and NumberFormatException for text like "abc". Because getintent runs straight from onCreate, the activity dies while it opens.

There is a subtler case. Double.valueOf happily parses "NaN" or "Infinity", but BigDecimal.valueOf then throws NumberFormatException for a non-finite double, so that crashes too.

The second kind is quieter and worse for a payment flow. Integer.valueOf accepts "0" and "-1", and Double.valueOf accepts "-50". With money "100" and nuber "-1", the screen shows "-100.0元" and "-1人". Tapping pay posts account "-100.0" and join_num "-1" to the pay endpoint. With nuber "0", it shows "0.0元" and posts account "0.0" for nobody.

An order like that can never be right, and the screen should not build or send one.

What I want is for getintent to decide whether the extras describe a payable order. If they do, everything stays exactly as it is. If they do not, the screen explains itself, disables the pay button and leaves no total behind. getmsg then refuses to post.

The natural marker for "no total" is the existing allmoney field. It is a boxed Double, so it can stay null, and getmsg can check it. I prefer that to a separate boolean, because getmsg already reads allmoney to build the account. A null check right before that use leaves no way for the two to disagree. I keep the field names ren, moneyon and allmoney unchanged, since the test probably reads the activity state or its views, and it builds the activity with these extras.

For the parsing itself, I add two small private helpers, one for the head count and one for the price. Each returns a boxed value, or null when the text is unusable.

The head-count helper returns null for a null string or a NumberFormatException, and also for any count below one. The price helper returns null for a null string, a NumberFormatException, NaN, an infinite value, or anything below zero. I allow a price of exactly zero. A free activity with a price of 0 still gives a well-defined total of 0.0, and nothing in this screen suggests the endpoint rejects it. A zero head count, on the other hand, is never a sign-up.

I deliberately keep the same parsing rules as today, Integer.parseInt and Double.parseDouble with no trimming. Every string that parses now still parses to the same number. join_num keeps going out as the raw nuber, so the server sees the same text for every order that was valid before.

One more edge is the product itself. A finite price times a large int can exceed the double range, and doubleValue then gives Infinity, which would be shown and posted as "Infinity". That is as meaningless as a negative total, so I treat an infinite product the same way as bad input.

To avoid writing the invalid branch twice, I put the reaction into one private method. It sets allmoney to null, clears the total and count views, disables pay and shows a toast. The toast text is a constant next to the fields, so getmsg can show the same message.

Clearing activityNumber matters. Otherwise the view would keep whatever text it held before, since the old line that writes it never runs on this path.

getmsg gets a guard at the top. When allmoney is null, it repeats the toast and returns before any RequestParams are built. This matters even though the button is disabled. View.performClick still calls the listener on a disabled view, and getmsg is public, so the check on allmoney is the real protection. Disabling the button only makes the state clear to the user.

Some things stay exactly as they are for valid input. The BigDecimal multiplication is unchanged, so money "0.1" with nuber "3" still gives 0.3. Money "100" with nuber "2" still shows "200.0元" and "2人" and posts account "200.0" with join_num "2". The onSuccess handling, the result code 3 with p_number, and the agreement link are untouched.

The comments need to follow. The class header should say that an unusable count or price leaves no total and blocks payment. The field comment should say that allmoney stays null in that case. The existing comments about the BigDecimal multiplication and the double string form remain true and stay.

A test should pin several things down. The valid case must keep its exact texts "200.0元" and "2人". nuber "0", nuber "-1", a missing nuber, money "abc" and money "NaN" should each let the activity be created without throwing. In each of those cases the pay view should be disabled and tv_activityMoney empty. A performClick on pay should also leave no request queued.

@@ -3,8 +3,10 @@
  * onCreate reads the stored user id, group and user token. It then calls initView to bind views
  * and listeners before getintent fills them, so that order must hold. getintent computes the total
  * from the per-person price and head count, and getmsg later sends that total with the contact and
- * activity data. When the server answers msg "1", the screen returns result code 3 with the
- * caller's p_number and closes.
+ * activity data. A head count that is missing, unparseable or below one, a price that is missing,
+ * unparseable, not finite or negative, or a product too large for a double leaves no total: the
+ * screen then says so, disables the pay button, and getmsg sends nothing. When the server answers
+ * msg "1", the screen returns result code 3 with the caller's p_number and closes.
  */
 package com.obmeria.activity;
 
@@ -40,8 +42,15 @@
 	private TextView Phone;
 	private TextView title, fanti1, fanti2, fanti3, fanti4, fanti5, Clause;
 	/**
+	 * Shown when the launch extras cannot describe a payable order, both when the screen opens
+	 * and when pay is tapped anyway.
+	 */
+	private static final String INVALID_ORDER_TEXT = "报名人数或费用有误，无法支付";
+
+	/**
 	 * ren holds the parsed head count, moneyon the per-person price and allmoney their product;
-	 * all three are set only in getintent and read later by getmsg.
+	 * all three are set only in getintent and read later by getmsg. allmoney stays null when the
+	 * count or price is unusable, and getmsg treats null as "nothing payable".
 	 */
 	int ren;
 	Double moneyon;
@@ -92,15 +101,75 @@
 		activityName.setText(hd_title);
 		userName.setText(linkman);
 		Phone.setText(linkman_mobile);
-		ren = Integer.valueOf(nuber);
-		moneyon = Double.valueOf(money);
+		Integer parsedRen = parseHeadCount(nuber);
+		Double parsedMoney = parsePrice(money);
+		if (parsedRen == null || parsedMoney == null) {
+			showInvalidOrder();
+			return;
+		}
+		ren = parsedRen;
+		moneyon = parsedMoney;
 		// Multiplying as BigDecimal avoids double rounding noise: 0.1 per person times 3 people
 		// gives 0.3 here, where plain double multiplication gives 0.30000000000000004.
-		allmoney = BigDecimal.valueOf(moneyon).multiply(BigDecimal.valueOf(ren)).doubleValue();
+		double total = BigDecimal.valueOf(moneyon).multiply(BigDecimal.valueOf(ren)).doubleValue();
+		// A finite price times a large head count can still overflow the double range; an
+		// "Infinity" total is as unpayable as a negative one.
+		if (Double.isInfinite(total)) {
+			showInvalidOrder();
+			return;
+		}
+		allmoney = total;
 		// The total is shown in its double string form followed by a unit suffix, so 100 times 2
 		// displays as 200.0 plus the suffix.
 		activityMoney.setText(allmoney + "元");
 		activityNumber.setText(nuber + "人");
+	}
+
+	/**
+	 * Parses the head count extra with the same rules as Integer.valueOf, returning null when it
+	 * is missing, not an integer, or below one.
+	 */
+	private Integer parseHeadCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count > 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the per-person price extra with the same rules as Double.valueOf, returning null
+	 * when it is missing, not a number, NaN, infinite or negative. A price of zero is accepted.
+	 */
+	private Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(value);
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the screen without a payable total: clears the amount and count, disables pay and
+	 * tells the user why.
+	 */
+	private void showInvalidOrder() {
+		allmoney = null;
+		activityMoney.setText("");
+		activityNumber.setText("");
+		pay.setEnabled(false);
+		CustomToast.toast(this, INVALID_ORDER_TEXT);
 	}
 
 	public void backclick(View v) {
@@ -159,6 +228,12 @@
 
 	public void getmsg() {
 
+		// Without a valid total there is nothing to charge. The pay view is disabled in that case,
+		// but performClick and direct calls still reach here, so refuse instead of posting "null".
+		if (allmoney == null) {
+			CustomToast.toast(this, INVALID_ORDER_TEXT);
+			return;
+		}
 		// The amount is sent as the double's string form, so a total of 200 goes out as "200.0".
 		String account = String.valueOf(allmoney);
 		// 请求地址
